Specimen attachments can only be narrowed by whether an image size was recorded. A screen that wants just the PDFs, or just the text notes, of a set of specimens has to fetch every attachment and sort them out itself. That also breaks paging, because the count and the pages then cover files the screen will throw away. Listing and counting attachments, for one specimen or for a set of specimens, should accept the file extensions wanted. The match should ignore case and a leading dot. Leaving the extensions out should behave exactly as today.

Today the manager offers three ways to read attachments by specimen. The first is an unpaged list for one specimen, built from a criteria on "specimen.specimenId". The second is a count for a list of specimen ids. The third is a paged and sorted list for those same ids. The last two share the private byIds, which restricts to the ids and, when imageFilter is set, also requires a non-null width. That is the only narrowing on offer. Nothing can ask for attachments of a given kind of file, even though every record carries a file extension that pSpecimenAttachFactory already copies into the presentation object through getFileExtension.

This matters most for the paged pair. The comment on the count says it applies the same image filter as the paged list, "so the two agree". That agreement is the point of having both methods. If a caller filters by extension on its own side after fetching a page, the count still includes the other files. A page asked for with maxRow 5 can then come back with two usable rows. So the filter belongs in the criteria, next to the image filter, and it has to reach both the count and the list through the same path.

I want one helper that adds the extension restriction to any Criteria. byIds and the single-specimen list can then both use it. byIds gains an extensions parameter and calls the helper after the image test. Because count and paged list both go through byIds, they keep agreeing by construction. That is better than adding the restriction separately in each public method, where the two could drift apart. The single-specimen list does not use byIds, since it filters with eq rather than in. It calls the helper directly on its own criteria.

Then there is the question of what the public surface looks like. The three existing methods carry @Override and implement SpecimenAttachManagementI. Callers pass exactly today's arguments: a single id, an id list with a boolean, and an id list with paging and sort fields. So I leave those signatures alone. I add new public methods that take a List<String> of extensions, and make each old method delegate with null. The new methods get no @Override because the interface does not declare them. Changing the interface would force every implementation to follow, and this change should stay within this class. Null means no extension restriction, so the old calls build the same criteria they build now.

The obvious shortcut is Restrictions.in("fileExtension", extensions), mirroring the Restrictions.in already used for the ids. I do not take it, for two reasons. First, extensions come from file names typed or uploaded by people, so "PNG" and "png" should both match a record stored as either. An in restriction compares exactly. Second, a caller may reasonably pass ".pdf". The stored extension is probably kept without the dot; the helper that builds test attachments passes "png" and "txt". So I build a Disjunction and add one Restrictions.eq("fileExtension", e).ignoreCase() per wanted extension. Before that, each entry is trimmed and a single leading dot is stripped. ignoreCase on a SimpleExpression and Restrictions.disjunction() are both part of the Hibernate criterion API the file already imports from. The only new import is Disjunction. The property name "fileExtension" follows the getter the same way "width" follows getWidth in the image filter, so it is probably the mapped name. That still has to be checked against the mapping.

Edge cases shape the helper. A null list returns at once without touching the criteria. Entries that are null, or that become empty after trimming and dropping the dot, are skipped. The next question is what to do when no usable entry is left, as with an empty list or a list holding only "" or ".". Adding an empty disjunction would restrict everything away. It could also render as an awkward empty clause, depending on the dialect, the same trap an empty in list falls into. I choose to add nothing in that case, so an empty or blank list behaves like null and returns everything. That fits "leave the extensions out and nothing changes", and I write it into the helper's comment so callers know it. A caller that really wants "none" simply does not ask.

An extension filter and the image filter can also combine. Both are added as conjunctive restrictions on the same criteria: the ids, then the width test, then the disjunction of extensions. Asking for images among "txt" files therefore returns nothing unless a text file somehow got a width. Sorting and paging in the paged list are untouched. setFirstResult, setMaxResults and addSortAndFilterCriteria run after byIds exactly as now. The extension restriction is just one more condition on the rows being paged.

Take a specimen with two attachments, photo.png with a width recorded and text.txt without one. That is the shape the attachment tests already build. Today getSpecimenAttachCountBySpecimenIds with that specimen's id and imageFilter false gives 2, and with imageFilter true gives 1. Those calls now delegate with null extensions, so they still give 2 and 1. The new count with false and the list ["PNG"] gives 1: the disjunction holds one ignoreCase equality on "PNG", which matches the stored "png". With [".txt", "pdf"] it also gives 1: the dot is stripped, "txt" matches, and "pdf" matches nothing. With true and ["txt"] it gives 0, because the text record fails the width test.

For the single-specimen list, getSpecimenAttachsBySpecimenId(id) now calls the new two-argument version with null. That builds the same eq criteria as before, with nothing added, and returns both records through pSpecimenAttachs as today. getSpecimenAttachsBySpecimenId(id, ["png"]) returns just the photo. The list still goes through pSpecimenAttachs, so the raw rows are whole SpecimenAttach entities as that method's cast requires. No projection is involved on this path.

Comments have to stay true. The remark on the count says it applies the same image filter as the paged list. It becomes the same image and extension filters, since both now reach byIds with the same arguments. The byIds javadoc gets a clause about extensions. The class javadoc gains a sentence saying lists and counts can be narrowed by extension without regard to case, next to the existing description of the generated file name. The comment about following the specimen association by its id property stays with the criteria it describes, which moves into the new two-argument method.

Storage is not touched. Adding, updating and deleting go through storeAttachFile, copyAttach and deleteAttachFile as before, and the folder constant and the generated names are unchanged. No stored format or setting changes. The change only adds read-side conditions.

A test should pin several things. Case does not matter: ask for "PNG" against a record stored as "png". A leading dot is ignored. Null and an empty list both return what the old methods return. The new count and the new paged list agree for the same ids, image flag and extensions. For example, with extensions ["txt"] and imageFilter false, the count is 1 and a page from 0 with a maximum of 5 has size 1. Combining the image filter with an extension that has no images should give a count of 0. The existing assertions on the old signatures must keep passing unchanged, which shows the delegation with null changed nothing.

I considered also filtering by file title or notes. Extensions are the attribute that actually tells kinds of files apart, and they are what a viewer screen would group by, so I keep the option to that one purpose.

@@ -24,12 +24,14 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Files attached to specimens, stored in the folder "specimenfiles" under the generated name
- * AT&lt;specimen id&gt;-&lt;attach number&gt;.&lt;extension&gt;.
+ * AT&lt;specimen id&gt;-&lt;attach number&gt;.&lt;extension&gt;. Lists and counts can be narrowed to
+ * chosen file extensions, compared without regard to case.
  */
 public class SpecimenAttachManager extends AttachManager implements SpecimenAttachManagementI {
 	private EntityHome<SpecimenAttach> specimenAttachHome;
@@ -84,36 +86,95 @@
 
 	@Override
 	public List<PSpecimenAttach> getSpecimenAttachsBySpecimenId(int id) {
+		return getSpecimenAttachsBySpecimenId(id, null);
+	}
+
+	/**
+	 * The attachments of one specimen whose file extension is one of extensions; with null or an
+	 * empty list, all of its attachments.
+	 */
+	public List<PSpecimenAttach> getSpecimenAttachsBySpecimenId(int id, List<String> extensions) {
 		// The filter follows the specimen association by its id property, so no join alias is
 		// needed.
-		return pSpecimenAttachs(specimenAttachHome.createCriteria()
-				.add(Restrictions.eq("specimen.specimenId", id)).list());
-	}
-
-	/**
-	 * The attachments of these specimens; with imageFilter only those whose image size was read.
-	 */
-	private Criteria byIds(List<Integer> ids, boolean imageFilter) {
+		Criteria criteria = specimenAttachHome.createCriteria().add(Restrictions.eq("specimen.specimenId", id));
+		addExtensionFilter(criteria, extensions);
+		return pSpecimenAttachs(criteria.list());
+	}
+
+	/**
+	 * Keeps only the records whose extension equals one of extensions, ignoring case and a leading
+	 * dot. Null and blank entries are skipped; with no usable entry left, nothing is restricted.
+	 */
+	private static void addExtensionFilter(Criteria criteria, List<String> extensions) {
+		if (extensions == null) {
+			return;
+		}
+		Disjunction any = Restrictions.disjunction();
+		boolean added = false;
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String e = extension.trim();
+			if (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.isEmpty()) {
+				continue;
+			}
+			any.add(Restrictions.eq("fileExtension", e).ignoreCase());
+			added = true;
+		}
+		if (added) {
+			criteria.add(any);
+		}
+	}
+
+	/**
+	 * The attachments of these specimens; with imageFilter only those whose image size was read,
+	 * and with extensions only those whose file extension is one of them.
+	 */
+	private Criteria byIds(List<Integer> ids, boolean imageFilter, List<String> extensions) {
 		Criteria criteria = specimenAttachHome.createCriteria().add(Restrictions.in("specimen.specimenId", ids));
 		if (imageFilter) {
 			// Only width is tested, so a record with a width but no height still passes the image
 			// filter.
 			criteria.add(Restrictions.isNotNull("width"));
 		}
+		addExtensionFilter(criteria, extensions);
 		return criteria;
 	}
 
 	@Override
 	public Integer getSpecimenAttachCountBySpecimenIds(List<Integer> ids, boolean imageFilter) {
-		// rowCount yields a Long, which is narrowed to int. The count applies the same image
-		// filter as the paged list, so the two agree.
-		return ((Long) byIds(ids, imageFilter).setProjection(Projections.rowCount()).uniqueResult()).intValue();
+		return getSpecimenAttachCountBySpecimenIds(ids, imageFilter, null);
+	}
+
+	/**
+	 * The number of attachments of these specimens, narrowed to the given file extensions unless
+	 * extensions is null or empty.
+	 */
+	public Integer getSpecimenAttachCountBySpecimenIds(List<Integer> ids, boolean imageFilter,
+			List<String> extensions) {
+		// rowCount yields a Long, which is narrowed to int. The count applies the same image and
+		// extension filters as the paged list, so the two agree.
+		return ((Long) byIds(ids, imageFilter, extensions).setProjection(Projections.rowCount()).uniqueResult())
+				.intValue();
 	}
 
 	@Override
 	public List<PSpecimenAttach> getSpecimenAttachsBySpecimenIds(List<Integer> ids, boolean imageFilter,
 			int startRow, int maxRow, String sort, int sortOrder) throws FilterException {
-		Criteria criteria = byIds(ids, imageFilter);
+		return getSpecimenAttachsBySpecimenIds(ids, imageFilter, null, startRow, maxRow, sort, sortOrder);
+	}
+
+	/**
+	 * A sorted page of the attachments of these specimens, narrowed to the given file extensions
+	 * unless extensions is null or empty.
+	 */
+	public List<PSpecimenAttach> getSpecimenAttachsBySpecimenIds(List<Integer> ids, boolean imageFilter,
+			List<String> extensions, int startRow, int maxRow, String sort, int sortOrder) throws FilterException {
+		Criteria criteria = byIds(ids, imageFilter, extensions);
 		criteria.setFirstResult(startRow);
 		criteria.setMaxResults(maxRow);
 		// No filter units are passed, so only the sort field and the sort order are added to the
